The trailer button gives up too easily. On a phone where nothing accepts the YouTube app's link, a press does nothing at all: no video, no message. Also, only the first video in the reply is considered, so an entry with an empty or missing key opens a broken link even when a later entry is fine.

Play the first video that has a key. On phones without the app, open the video's web page instead, and if that fails too, show the install message TVs already show. A reply with no usable key should show the "no trailer" text.

The success path in onResponse has two weak spots, and both leave the user without a trailer. It takes element zero of the results and reads its key without checking it, and on a phone it hands that key to a single intent whose failure is swallowed. The catch block holds only a comment saying that no app takes the vnd.youtube scheme, and then the method returns. That is a situation the code knows about and tells the user nothing about.

The key problem is easy to trace. Suppose the reply holds two videos with keys "" and "abc123". The present condition only asks that the list is not empty, so key becomes the empty string and the phone intent carries "vnd.youtube:" with nothing after it. If the first key is null, concatenation produces "vnd.youtube:null". With a search for the first non-empty key, both replies yield "abc123" and the intent carries "vnd.youtube:abc123". If the first key is already usable, the same video is chosen as today.

I put that search in a small private method that takes the response body and returns null when there is nothing to play. The null body, null list and empty list cases that the long condition covers now collapse into that one null, together with the new case where every entry lacks a key. All of them fall through to the existing getNo_trailer toast, which is the honest answer for a film with no playable video. Skipping keyless entries rather than stopping at the first one matters because the order of the reply is not ours to control. The loop variable is an Object cast to TMDBVideoModel, in keeping with the cast the present line makes, so it compiles whether or not the list is typed.

For the phone, the TV branch already suggests the remedy: it builds a web address from the same key. I build that Uri once, before the device check, so that the TV intent and the phone fallback share it and cannot drift apart. The phone still tries the vnd.youtube scheme first, so anyone with the app keeps the direct route. Only when that start throws does the web page go out, with no package set, so that a browser can take it. Going straight to the web page on every phone would be simpler, but it would risk a chooser or a browser for people who have the app.

The intent flags deserve some care. The app intent keeps its three flags exactly. The web intent gets only FLAG_ACTIVITY_NEW_TASK, because FLAG_ACTIVITY_CLEAR_TASK aimed at a browser could throw away the task holding the user's open pages, which is a poor price for watching a trailer.

Starting an intent and learning whether it worked happens twice, so it becomes a private method returning a boolean. It keeps catching Exception rather than narrowing to the activity-not-found case, since the present phone branch swallows everything there and I don't want some odd handler to start crashing the screen. If both attempts return false, the phone shows the "Please install youtube App." text that the TV branch uses. The TV branch itself keeps its lookup, its package pinning and its toast; its only difference is the better choice of key.

The class comment has to move with this. It says the first video's key opens the same way as the trailer in SeriesDetailsFragment, which stops being accurate once keyless entries are skipped and a browser can step in. MovieInfoFragment creates this callback with itself and 0, and the constructor keeps that shape, so nothing needs to change there.

Tests should pin down the choice of key first: keys null, "" and "abc123" must open "abc123", and a reply with only empty keys must show the no-trailer text without starting anything. On a phone, they should cover the app intent succeeding with no second start, the app intent throwing and the web page following, and both throwing with exactly one install toast. One TV case should confirm that the intent still carries the found app's packageName.

@@ -19,8 +19,9 @@
 
 /**
  * TMDB's videos reply for MovieInfoFragment's trailer button (kind 0, the only one built): the
- * first video's key opens in the YouTube app, the same way SeriesDetailsFragment's trailer does
- * (CallbackAdapter kind 14). No video, or a failed request, shows "no trailer".
+ * first video that has a key opens in the YouTube app, as SeriesDetailsFragment's trailer does
+ * (CallbackAdapter kind 14). A phone without that app gets the video's web page instead. No video
+ * with a key, or a failed request, shows "no trailer".
  */
 public final class VideoLookupCallback implements Callback<TMDBVideoResponse> {
     public final MovieInfoFragment fragment;
@@ -37,13 +38,15 @@
         if (fragment.getContext() == null) {
             return;
         }
-        if (response.isSuccessful() && response.body() != null && response.body().getResults() != null && !response.body().getResults().isEmpty()) {
-            String key = ((TMDBVideoModel) response.body().getResults().get(0)).getKey();
-            // TV: a web URL pinned to the YouTube app found; elsewhere the vnd.youtube scheme.
+        String key = response.isSuccessful() ? findFirstKey(response.body()) : null;
+        if (key != null) {
+            Uri webPage = Uri.parse("http://www.youtube.com/watch?v=" + key);
+            // TV: the web URL pinned to the YouTube app found; elsewhere the vnd.youtube scheme,
+            // then any app that opens the web URL.
             if (AppHelper.isTvDevice(fragment.getContext())) {
                 ExternalPlayerInfo youtubeApp = PlayerUtils.findYoutubeApp(fragment.getContext());
                 if (youtubeApp != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + key));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
                     intent.setPackage(youtubeApp.packageName);
                     fragment.startActivity(intent);
                     return;
@@ -51,12 +54,13 @@
                 Toast.makeText(fragment.getContext(), "Please install youtube App.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + key));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                fragment.startActivity(intent);
-            } catch (Exception ignored) {
-                // No app takes the vnd.youtube scheme.
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + key));
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // No CLEAR_TASK here: it could drop the pages open in the user's browser.
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, webPage);
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!tryStart(appIntent) && !tryStart(webIntent)) {
+                Toast.makeText(fragment.getContext(), "Please install youtube App.", Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -69,4 +73,28 @@
             Toast.makeText(this.fragment.getContext(), this.fragment.wordModels.getNo_trailer(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The first key in the reply that is not empty, or null when there is none. */
+    private static String findFirstKey(TMDBVideoResponse body) {
+        if (body == null || body.getResults() == null) {
+            return null;
+        }
+        for (Object video : body.getResults()) {
+            String key = ((TMDBVideoModel) video).getKey();
+            if (key != null && !key.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            // No app takes this intent.
+            return false;
+        }
+    }
 }
